The filtered layout lists for a product can show the same keymap layout more than once on one platform. A layout named in a platform's keymap references can come back from the prefix stage, and a model layout that matches no platform is added to every platform even where it is already listed. Users then see duplicate entries in the keymap switcher, one often with a readable name and one with a raw id. Each platform's list should name every layout once, in the position it first appears, and should use the friendly prefix name whenever any source supplies one.

The builder collects candidate layout ids per platform in up to three stages and then maps them to LayoutInfo entries. The final collection step says what happens to repeats: its comment states that duplicate ids within one list are not removed, so a layout named both by a keymap reference and by a prefix appears twice. That is the gap. Nothing between collection and mapNotNull looks at ids already in a list, and each later stage appends or inserts without checking.

Duplicates arise in two ways. The prefix stage runs once any platform's list is empty, and then it runs over every platform, including those that already hold keymap references. A default prefix goes in at index 0 and the others are appended, so an id that is both referenced and declared as a prefix ends up in the list twice. The model stage has the same shape. A model layout whose name starts with no platform id is added to every platform's list, whatever each list already holds.

The repeats are not identical either. Keymap references and model layouts carry a null display name, while prefixes carry their prefix name. createLayoutInfo falls back to the id with the platform prefix stripped when the explicit name is null or blank. So the same layout can show once as "Windows" and once as its bare id.

Take platforms primary and secondary, where secondary has no keymap references. Primary references pc and primary_x11 and declares a default prefix with id pc and name "Windows". The prefix stage runs because secondary is empty, and primary's candidates become (pc, "Windows"), (pc, null), (primary_x11, null). Today that gives LayoutInfo(pc, "Windows"), LayoutInfo(pc, "pc") and LayoutInfo(primary_x11, "x11"). The second pc keeps its id as its name because the pattern (?:primary|secondary)_ does not match "pc". With the merge, the result is LayoutInfo(pc, "Windows") and LayoutInfo(primary_x11, "x11").

I want to merge candidates per platform before they are mapped. Each id keeps the position of its first occurrence. It takes the first non-blank explicit name found among its occurrences, and keeps its original value otherwise. Keeping the first position respects the ordering the stages already produce. Keymap references are meant to be ordered, and a default prefix is deliberately put at the front, so neither should be shuffled because a later stage repeated the id. Taking the explicit name from any occurrence means a referenced layout that is also a named prefix shows the prefix name instead of a stripped id. That matches what the prefix stage was trying to provide.

I use a LinkedHashMap from id to name, because putting an existing key again keeps its original insertion order. A private helper turns the map back into a list of pairs. The alternative the code itself suggests is to check for the id before each add in the prefix and model stages. That would touch three separate lambdas, including the default-prefix insert at index 0. It would also have to decide there which name wins, and it would leave the keymap-reference stage unprotected if a UseKeymaps block ever repeated an id. One merge at the end covers all sources in one place. Deduplicating the LayoutInfo results after mapNotNull would also work. Working on the pairs is simpler, though, because the name choice is still separate from the computed fallback.

Some edge cases. If the first occurrence has a null name and a later one has a blank name, the blank one is not taken, since only a non-blank name replaces the stored value. Either value falls back to the stripped id anyway. If two prefixes give the same id different non-blank names, the first one wins. Ids the keymap model does not know are still dropped by mapNotNull after merging, and repeats of such an id drop together. Empty lists stay empty. Platform keys in the result do not change, and the caller still gets the same map type from the single entry point.

Several comments become false or incomplete with this change. The file header should say that repeated ids are kept once. The prefix-stage comment says platforms with references also gain prefix entries, which is still true, but it should say that repeats are merged later. The model-stage comment about adding to non-empty lists needs the same note. The comment on the final step, which currently promises duplicates, has to describe the merge. The comment on the pair's second element says the name is null for ids from keymap references or model layouts. After merging, such an id can carry a prefix name, so it should say the name is null only when no occurrence came from a prefix.

A test should pin down the example above. It should check that pc appears once, first, named "Windows", and that primary_x11 keeps its stripped name "x11". A second case should cover a model layout named "default" that matches no platform while primary already references it. Primary must hold it once, at the referenced position, and secondary must hold it once as well. A third should check that for a non-default prefix whose id is also referenced, the entry stays where the reference put it but carries the prefix name.

Callers probably only read these lists to show or pick layouts. LegacyKeymapModel takes the map straight from getFilteredLayouts, so shorter lists without repeats are the visible difference, and the task asks for exactly that.

@@ -3,9 +3,11 @@
  * descriptions, and caches it in the solution's data cache. Candidate layout ids are collected in
  * up to three stages. The first stage takes each platform's keymap references. The second uses
  * platform prefixes, and the third uses the keymap model's own layouts; each of these runs only
- * while some platform still has no candidates. Candidates whose id the keymap model does not know
- * are dropped. Each survivor is turned into a LayoutInfo whose display name comes from a prefix
- * name, or else from its id with the platform prefix cut off.
+ * while some platform still has no candidates. A repeated id in one platform's list is kept once,
+ * at its first position, and takes any prefix name given by one of its occurrences. Candidates
+ * whose id the keymap model does not know are dropped. Each survivor is turned into a LayoutInfo
+ * whose display name comes from a prefix name, or else from its id with the platform prefix cut
+ * off.
  */
 package com.intellij.writerside.nebula.keymaps.legacy;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -85,9 +88,10 @@
           platform -> platform.getPrefixes()
             .forEach(prefix -> {
               // Once any list is empty, this loop runs over every platform, so platforms that
-              // already had keymap references also gain prefix entries. A default prefix is
-              // inserted at index 0: with pc (default) and seq_, the result is [pc, seq_]. A later
-              // default would be placed ahead of an earlier one.
+              // already had keymap references also gain prefix entries; ids that repeat are merged
+              // before the lists are mapped. A default prefix is inserted at index 0: with pc
+              // (default) and seq_, the result is [pc, seq_]. A later default would be placed ahead
+              // of an earlier one.
               if (prefix.getDefault()) {
                 layoutsByPlatform.get(platform.getId()).add(0, Pair.create(prefix.getId(), prefix.getPrefixName()));
               }
@@ -104,7 +108,7 @@
     // Each model layout goes to the first platform, in platform order, whose id its name starts
     // with. Any layout that matches no platform is added to every platform. With platforms primary
     // and secondary, "primary_x11" joins only primary, while "default" joins both. Like the prefix
-    // stage, this adds to non-empty lists too.
+    // stage, this adds to non-empty lists too; an id already in a list is merged away later.
     if (ContainerUtil.exists(layoutsByPlatform.values(), List::isEmpty)) {
       availableLayouts.values()
         .forEach(layout -> platformNames.stream().filter(platform -> layout.getName().startsWith(platform)).findFirst()
@@ -112,26 +116,51 @@
             targetPlatform -> layoutsByPlatform.get(targetPlatform).add(Pair.create(layout.getName(), null)),
             () -> layoutsByPlatform.values().forEach(v -> v.add(Pair.create(layout.getName(), null)))));
     }
-    // mapNotNull drops any candidate whose id has no layout in the keymap model. Duplicate ids
-    // within one list are not removed, so a layout named both by a keymap reference and by a
-    // prefix appears twice.
+    // Repeated ids within one list are merged first, so a layout named both by a keymap reference
+    // and by a prefix appears once. mapNotNull then drops any candidate whose id has no layout in
+    // the keymap model.
     return layoutsByPlatform.entrySet().stream()
       .collect(Collectors.toMap(
         Map.Entry::getKey,
         entry -> ContainerUtil.mapNotNull(
-          entry.getValue(),
+          mergeDuplicateCandidates(entry.getValue()),
           idAndName -> {
             var layoutId = idAndName.getFirst();
             @Nullable var layout = availableLayouts.get(layoutId);
             if (layout == null) {
               return null;
             }
-            // The second element of the pair is the prefix name, or null for ids taken from keymap
-            // references or from model layouts.
+            // The second element of the pair is a prefix name, or null when no occurrence of the id
+            // came from a prefix.
             return createLayoutInfo(layout, idAndName.second, platformNames);
           }
         )
       ));
+  }
+
+  /**
+   * Collapses repeated candidate ids of one platform into a single entry. The entry keeps the
+   * position of the first occurrence and takes the first non-blank display name found among the
+   * occurrences, so a keymap reference that is also declared as a prefix keeps its order but shows
+   * the prefix name.
+   */
+  @NotNull
+  private static List<Pair<String, String>> mergeDuplicateCandidates(@NotNull List<Pair<String, String>> candidates) {
+    Map<String, String> namesById = new LinkedHashMap<>();
+    for (var candidate : candidates) {
+      var layoutId = candidate.getFirst();
+      var explicitName = candidate.second;
+      if (!namesById.containsKey(layoutId)) {
+        namesById.put(layoutId, explicitName);
+      }
+      else if (StringUtil.isEmptyOrSpaces(namesById.get(layoutId)) && !StringUtil.isEmptyOrSpaces(explicitName)) {
+        // re-putting an existing key keeps its original position in a LinkedHashMap
+        namesById.put(layoutId, explicitName);
+      }
+    }
+    List<Pair<String, String>> merged = new ArrayList<>();
+    namesById.forEach((layoutId, explicitName) -> merged.add(Pair.create(layoutId, explicitName)));
+    return merged;
   }
 
   @NotNull
